If a load-more starts while the notice list is empty, its answer is never used. The loading row stays on screen for good, the page number stays advanced and the fetched notices never appear. The answer should be handled like any other load-more page.

When the load-more callback fires, it appends a null loading row and advances `requestPage`. The result handler only holds the answer for the delayed append when `blocksList.size() > pageCount` and the last entry is null. Since `pageCount` is 1, a list that holds nothing but the loading row has size 1 and fails that test. It then fails the replace branch as well: the list is not empty, and `requestPage` is 2, not 1. So neither branch runs. The row is never removed, the page number is never stepped back and the notices are dropped. The adapter can probably reach that state after a refresh that returned an empty page.

For example, take an empty list where load-more fires and the server returns 5 notices. Today `blocksList` stays `[null]` and `requestPage` stays 2. With the threshold test changed to `>= pageCount`, size 1 qualifies. The row is dropped, the answer is held, and after the delay `handleMessage` appends the 5 notices with `loadMore` true. It then scrolls to 5 − 5 = 0. I keep `pageCount` and its existing comment, which stays true: size 2 is still enough. I only mend the inline example comment that spoke of being "above 1". Treating the lone loading row as a first load in the replace branch would also work. But that branch ignores an empty later page, so the page number would never be stepped back, and the delayed path already covers that case.

The delayed path now reaches `handleMessage` with an empty list, which opens one more case. If that later page comes back empty, the empty-page branch steps `requestPage` back to 1, as it should. But it then calls `smoothScrollToPosition(blocksList.size() - 1)`, which would be -1. RecyclerView's smooth scroller rejects an invalid target, so that scroll must only happen when the list still holds a notice. The comment there needs the same qualification.

A test should pin down three cases. A load-more from an empty list that gets 5 notices should end with exactly those 5 and no null entry. The same load-more answered with an empty page should end with an empty list, `requestPage` back at 1 and no crash. A load-more on 10 notices should still be held and appended as before.

@@ -188,9 +188,10 @@
             Toast.makeText(getContext(), "获取信息失败！", Toast.LENGTH_SHORT).show();
 
         } else {
-            // For example, 10 notices plus the loading row give size 11, which is above 1, so the
-            // answer is held.
-            if (blocksList.size() > pageCount && blocksList.get(blocksList.size() - 1) == null) {
+            // For example, 10 notices plus the loading row give size 11, which is at least 1, so
+            // the answer is held. A load-more on an empty list leaves only the loading row (size
+            // 1); it is held too, so the row is dropped and the page is appended.
+            if (blocksList.size() >= pageCount && blocksList.get(blocksList.size() - 1) == null) {
                 // drop the loading placeholder and show the new page after a short delay; until
                 // then no further page is asked for
                 blocksList.remove(blocksList.size() - 1);
@@ -234,13 +235,17 @@
                     adapter.setLoadingMore(false);
                     List<BaseNoticeItem> lst = event.getResult();
                     // An empty later page ends paging. The page number is stepped back, and the
-                    // list, already without its loading row, is shown again at its end.
+                    // list, already without its loading row, is shown again, at its end when it
+                    // still holds a notice.
                     if ((lst == null || lst.size() == 0) && requestPage > 1) {
                         requestPage--;
                         adapter.setNoticeList(blocksList);
                         adapter.notifyDataSetChanged();
 
-                        listRV.smoothScrollToPosition(blocksList.size() - 1);
+                        // Nothing is left to scroll to when the load-more started from an empty list.
+                        if (!blocksList.isEmpty()) {
+                            listRV.smoothScrollToPosition(blocksList.size() - 1);
+                        }
                         listRV.setEnabled(true);
                     } else {
                         if (loadMore) {
